When a recording upload is cancelled, RecordUploader quietly becomes free for the next upload and the code that asked for it hears nothing. A page that is waiting for the result cannot tell a cancelled upload from one that is still running, so it has no moment at which to take down its waiting state or offer to send the recording again.

Let a caller choose to be told that its upload was cancelled, and which recording it was. Callers that do not ask for this must keep compiling and keep getting exactly what they get today.

Today a cancel ends in the `onCancel` handler passed to `UploadManager`, and that handler does one thing: it sets `uploading` to false. The comment beside it says as much, that the caller gets no callback. The guard is therefore right, since the next `upload` is accepted, but the page that started the work is left out. From its side a cancelled upload and a slow one look the same.

The obvious way to close the gap is a new method on `UploadCallback`, and I rule that out. `TurnVideoPlayActivity` passes an anonymous `RecordUploader.UploadCallback`, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the build targets, which I would have to check first. Reporting the cancel as a failure would compile everywhere, yet existing callers would suddenly run their failure handling for something that did not fail, and that is a change nobody asks for.

So I make it opt-in by type. `CancelAwareUploadCallback` extends `UploadCallback` with a single `onCancel(String title)`, and the handler checks whether the callback it holds is one of these. The signature of `upload` stays as it is, because the richer callback is still an `UploadCallback`. I prefer this to a second listener parameter: one object keeps receiving everything about one upload, and nobody has to decide what a missing listener means. The title goes along so that a callback object reused for several recordings can say which one stopped. It is already a final parameter of `upload`, so the handler can use it directly.

The order inside the handler matters. I clear `uploading` before calling out, because sending the recording again is a natural reaction to a cancel. If the call came first, an `upload` made from inside it would meet the busy check, get `onBusy` and send nothing. With the flag cleared first, that nested call goes through and sets the flag for its own upload, and nothing in the handler touches the flag afterwards.

Take an upload titled "Friday show" that is cancelled halfway. Under the present lines `uploading` goes from true to false and the callback receives no call. Under the new ones a `CancelAwareUploadCallback` receives `onCancel("Friday show")` with `uploading` already false. If the same upload is started with a plain `UploadCallback`, the `instanceof` check is false, so only the flag changes, exactly as now.

`unregister` needs some care, because `release` cancels whatever is in flight and the new notification may then arrive while a page is closing. I keep its order, with the reset after `release`. Moving the reset earlier would protect an upload started from `onCancel` during the release, but if `release` dropped that upload without a callback, the flag would stay true and every later call would be refused. Restarting at that moment makes little sense anyway, so the interface comment tells callers not to, and the comment in `unregister` explains the order.

One limit remains. I rely on `UploadManager` to call its own `onCancel`, and whether it does so during `release`, straight away or a little later, still has to be checked there. I do not produce a cancel call from `unregister` myself, since the caller could then be told twice. The interface comment therefore says that `unregister` may trigger the call and does not promise it. The callbacks are documented as arriving on the main thread, and the new one is passed on from whichever thread `UploadManager` uses, probably that same one.

A test should pin down three things with a stand-in for the upload layer. A cancel with a `CancelAwareUploadCallback` gives exactly one `onCancel` carrying the title that was passed in. A cancel with a plain `UploadCallback` gives no call and still lets the next `upload` start. An `upload` made from inside `onCancel`, outside `unregister`, is accepted and leaves the uploader busy, so a third call gets `onBusy`.

@@ -1,7 +1,8 @@
 /*
  * Puts a busy guard in front of UploadManager's record upload and maps its callbacks to a smaller
  * interface. register and unregister initialize and release UploadManager. upload sets the
- * uploading flag, and each terminal callback clears it so the next upload can start.
+ * uploading flag, and each terminal callback clears it so the next upload can start. A cancel is
+ * passed on only to a caller whose callback is a CancelAwareUploadCallback.
  */
 package tv.garvoza.play.util;
 
@@ -30,6 +31,20 @@
         void onBusy();
     }
 
+    /**
+     * 需要感知取消的上传回调：upload 传入此类型时，上传被取消也会通知调用方；
+     * 传入普通的 UploadCallback 则不会收到取消通知
+     */
+    public interface CancelAwareUploadCallback extends UploadCallback {
+        /**
+         * 上传被取消，此时已可以重新上传。
+         * unregister 也可能触发此回调，这种情况下页面可能正在关闭，不要在回调里重新上传
+         *
+         * @param title 被取消的录屏标题，即调用 upload 时传入的 title
+         */
+        void onCancel(String title);
+    }
+
     private static final RecordUploader instance = new RecordUploader();
     private boolean uploading;
 
@@ -43,14 +58,17 @@
 
     public void unregister(Context context) {
         UploadManager.getInstance().release(context);
-        // release cancels any upload in flight, so the flag is reset here as well.
+        // release cancels any upload in flight, so the flag is reset here as well. The reset stays
+        // after release: an upload wrongly started from onCancel while release runs must not leave
+        // the uploader busy for good.
         uploading = false;
     }
 
     public void upload(Context context, final LiveBean liveBean, String videoPath, String filePath, String picturePath,
                        int duration, final String title, final UploadCallback callback) {
         // A call made while an upload runs gets onBusy at once, on the caller's thread, and
-        // nothing is sent. callback must be non-null.
+        // nothing is sent. callback must be non-null; pass a CancelAwareUploadCallback to hear of a
+        // cancel as well.
         if (uploading) {
             callback.onBusy();
             return;
@@ -92,8 +110,12 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancel only clears the flag; the caller gets no callback.
+                        // The flag is cleared first, so the caller can start the next upload from
+                        // its onCancel. A plain UploadCallback is not told about the cancel.
                         uploading = false;
+                        if (callback instanceof CancelAwareUploadCallback) {
+                            ((CancelAwareUploadCallback) callback).onCancel(title);
+                        }
                     }
                 });
     }
